chat hands back a reply only when the whole response has arrived, so a screen waiting for a long answer has nothing to show but the name of the model being tried. We want callers to be able, if they choose, to receive the reply text as it is being written, always as the full text so far, and still get the complete reply at the end. Falling back to the next model must keep working, and a reply cut off halfway must never pass for a finished one. Callers that do not ask for this must see no difference.

Today complete posts one JSON body holding model and messages, then takes resp.body as a single string and pulls message.content out of the first choice. Nothing leaves that function until the last byte is in. The only sign of life chat offers is onProgress, which fires once before each try with a model name and an attempt number, so a user waiting on a long answer sees a static label.

The cause sits in both halves of the exchange. The request never asks the server for incremental output, and the reading side could not use it anyway, because string() waits for the end of the body and the parser expects one JSON document. Completions endpoints of this shape usually accept a stream field and then answer with server-sent events: lines starting with data:, each carrying a small JSON chunk with a delta, and a closing [DONE]. I infer that the configured endpoint follows this convention; it has to be checked against the live service before a screen relies on it.

I make this opt-in through a nullable onPartial parameter on chat, which complete receives as well. When it is null, the stream field is not set and the existing JSON path runs as before, so the plain request body stays the same. Always streaming and merely hiding the pieces would be less code overall, but it would move every present caller onto a new wire format for no gain to them.

The parameter's position matters. The AI chat view model and the tests pass onProgress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onPartial came last, those two-argument lambdas would bind to a one-argument function type and stop compiling. So onPartial goes between messages and onProgress, and calls that pass only the list still compile through the defaults.

I pass the whole text so far instead of each new piece. The reason is the fallback: if one model writes half an answer and then fails, the next starts from scratch. With bare pieces the caller would have to notice the switch and clear its buffer, or it would glue two answers together. With cumulative text the first call from the next model simply replaces what was on screen. Building the string anew for each piece costs some copying, which is negligible at chat lengths.

Take a response whose chunks carry 你 and then 好, followed by [DONE]. Under the present code, the equivalent plain response gives the caller silence and then 你好 as the return value. With onPartial set, the callback gets 你, then 你好, and chat returns 你好. Now let the connection close after the first chunk. readUtf8Line gives null before [DONE] is seen, readStream throws an IOException, the catch around complete takes it as a failed attempt, and the loop goes on to the next model. Returning 你 there would present a fragment as the answer, which is why the end marker is required.

Some chunks carry no text: a first one may announce only the role, and a last one may have an empty choices list or a null content. Those are skipped without calling back. I test isNull before getString because a JSON null can otherwise turn into the literal word null in the reply. A chunk with no choices array at all, such as an error object, still throws and fails the attempt, in line with the plain path. A stream with no text at all returns an empty string, which the existing isNotBlank check already rejects.

Two consequences for callers deserve a mention. onPartial runs on the IO dispatcher, since that is where the blocking read happens, so I say so in the doc comment. And because it is called inside the try, an exception thrown by the callback counts as a failure of that model. I also leave cancellation as it is: the read loop does not check for it, so a cancelled caller may still get a few partial calls until the stream ends or the read fails.

A test should pin down the sequence of partial texts and the final return value, a stream without [DONE] falling through to the second model, chunks with an empty choices list or null content being ignored, and the stream field being absent from the request when onPartial is not given.

@@ -2,7 +2,9 @@
  * Sends a chat history to the completions endpoint and returns the first non-blank reply, trying
  * the models of AiConfig.MODELS in list order. chat runs that loop and reports each attempt
  * through onProgress. complete builds one JSON request, runs it blocking on the IO dispatcher and
- * reads the reply text from the response. A failed attempt is recorded and the loop moves on to
+ * reads the reply text from the response. If the caller passes onPartial, the request asks for a
+ * streamed reply instead, and readStream hands on the text as it grows. A failed attempt is
+ * recorded and the loop moves on to
  * the next model; chat throws only after every model has failed or answered blank.
  */
 package app.weldario.chat.data
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,9 +37,17 @@
 
     data class ChatMsg(val role: String, val content: String)
 
-    /** onProgress(model, attempt) is called before each try; attempts count from 1. */
+    /**
+     * onProgress(model, attempt) is called before each try; attempts count from 1.
+     *
+     * onPartial, if given, receives the whole reply text so far each time more of it arrives. It
+     * runs on the IO dispatcher. When a model fails halfway, the next one starts again from an
+     * empty text, so callers should replace what they show, not append to it.
+     */
     suspend fun chat(
         messages: List<ChatMsg>,
+        // Kept before onProgress, which callers pass as a trailing lambda.
+        onPartial: ((text: String) -> Unit)? = null,
         onProgress: (model: String, attempt: Int) -> Unit = { _, _ -> },
     ): String {
         // Holds only the latest failure, so the thrown message names the last model tried.
@@ -44,7 +55,7 @@
         AiConfig.MODELS.forEachIndexed { i, model ->
             onProgress(model, i + 1)
             try {
-                val reply = complete(model, messages)
+                val reply = complete(model, messages, onPartial)
                 if (reply.isNotBlank()) return reply
                 lastError = "$model 返回为空"
             } catch (e: Exception) {
@@ -54,11 +65,16 @@
         throw IOException("AI 服务暂时不可用（$lastError）")
     }
 
-    private suspend fun complete(model: String, messages: List<ChatMsg>): String =
+    private suspend fun complete(
+        model: String,
+        messages: List<ChatMsg>,
+        onPartial: ((text: String) -> Unit)?,
+    ): String =
         withContext(Dispatchers.IO) {
             val msgs = JSONArray()
             messages.forEach { msgs.put(JSONObject().put("role", it.role).put("content", it.content)) }
             val body = JSONObject().put("model", model).put("messages", msgs)
+            if (onPartial != null) body.put("stream", true)
             val req = Request.Builder()
                 .url(AiConfig.API_URL)
                 .header("Authorization", "Bearer ${AiConfig.API_KEY}")
@@ -66,6 +82,10 @@
                 .build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                if (onPartial != null) {
+                    val stream = resp.body ?: throw IOException("响应为空")
+                    return@withContext readStream(stream, onPartial)
+                }
                 // An empty body or a missing choices array makes these JSON calls throw, which
                 // chat counts as a failed attempt. A missing content field instead gives an empty
                 // string, which chat treats as a blank reply.
@@ -74,4 +94,27 @@
                     .getJSONObject("message").optString("content", "")
             }
         }
+
+    /**
+     * Reads server-sent events, one JSON chunk per "data:" line, and returns the joined text.
+     * A stream that ends before [DONE] was cut off and throws, so chat tries the next model.
+     */
+    private fun readStream(body: ResponseBody, onPartial: (text: String) -> Unit): String {
+        val source = body.source()
+        val text = StringBuilder()
+        while (true) {
+            val line = source.readUtf8Line() ?: throw IOException("流式回复中断")
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") return text.toString()
+            // Chunks with an empty choices list or without content carry no text; skip them.
+            val delta = JSONObject(data).getJSONArray("choices")
+                .optJSONObject(0)?.optJSONObject("delta")
+            if (delta == null || delta.isNull("content")) continue
+            val piece = delta.getString("content")
+            if (piece.isEmpty()) continue
+            text.append(piece)
+            onPartial(text.toString())
+        }
+    }
 }
